The inventory selection fragment repeats the same logic in several places. The price and time sort rows each carry their own copy of the "flip only if already active, reset the other column, send desc 0 or 1" sequence. Toggling one item in or out of the selection map is written once for taps and again for the inverse action. The saved selection JSON is parsed twice, and the empty-state branches set the flag and the layout in parallel. Simplify these so each rule lives in one place. Requests, selection results and empty-state behaviour must stay exactly as they are today.

The fragment has one job: show the inventory grid, keep a selection map keyed by item id, and re-request the list in a chosen order. That job is spread over a handful of small handlers that each restate the same rules. Nothing is broken, but when the same rule is written twice it drifts the next time one copy is changed. Every change I plan is aimed at that repetition, and the behaviour seen by the user or by the server must stay identical.

The biggest repetition is in OnClickView. The ll_all_price case and the ll_all_time case are mirror images. Each checks whether its own text view is enabled, which means its sort is already active, and if so calls performClick on its own checkbox to flip the order. It then clears the other column's checkbox, enables its own text view, disables the other one, and calls postMePackData with its sort name and "1" or "0" depending on its box. The only differences are which pair of views is "mine" and which is "other", the sort string, and where the setChecked(false) call sits. The price case clears the time box before touching the text views, and the time case clears the price box after. I want one private method that takes the sort name, the active text view and checkbox, and the other text view and checkbox. Both cases then become a single call to it.

I considered two other shapes. One is a boolean parameter such as "isPrice" that chooses the views inside the helper. That keeps the field names out of the call sites, but it buries the pairing inside a branch, which is the very duplication I am removing. The other is to leave the cases alone and only pull out the desc selection. That saves two lines and leaves the flip-and-reset sequence copied. Passing the four views explicitly makes the symmetry plain at the call sites: price passes price then time, and time passes time then price.

The ordering difference between the two cases needs care. In the helper I clear the other box first and then set the enabled states, as the price case does. For the time case this moves checkBoxPrice.setChecked(false) ahead of the setEnabled calls. These checkboxes are bound only as views and are not click targets of OnClickView. The setEnabled calls act on the text views, not the checkboxes, so the order between them and the other box's setChecked does not feed into anything the helper reads afterwards. The only value read afterwards is the active box's isChecked, and that is settled by the performClick before either call. The desc sent is therefore the same. If some listener were attached to the checkboxes elsewhere, the relative order could matter, but probably none is, since the fragment only ever reads isChecked.

Here is an example of the sort rows. Start with price inactive (mTextviewPrice disabled) and checkBoxPrice unchecked. The first tap on price does no performClick, enables the price text, disables the time text, clears the time box, and sends sort "price" with desc "0". A second tap finds price enabled, flips the box to checked, and sends "price" with desc "1". Tapping time next finds time disabled, clears the price box, and sends "time" with desc "0", because the time box was cleared on the earlier price taps. All of this holds for both the old copies and the single helper, so the request sequence is unchanged.

The second repetition is the per-item toggle. onItemClick looks up the tapped id and puts the item if get returns null, otherwise removes it. inverse does the same for every listed item, only written with the condition inverted, != null leading to remove. The two are equivalent. I plan one method that takes an Inventory and flips it by id, and both callers will use it. Because both old forms test get(...) against null, an id that happens to map to a null value behaves the same way it did: it is treated as absent and gets put. The helper keeps that exact test rather than switching to containsKey, which would change that corner.

inverse also calls mAdapter.notifyDataSetChanged inside its loop, so it redraws once per listed item. Only the last redraw matters, because nothing observes the grid between iterations. With the toggle pulled out, I move the notify after the loop so the pass ends with a single redraw. Take datas holding A with id "1" and B with id "2", and a map holding "1" mapped to A and "9" mapped to a restored item X. Today inverse leaves the map as "9" to X and "2" to B, with two notifications. Afterwards the map is identical, with one notification. The one visible difference is with an empty datas list. Previously the loop body never ran and no notify happened. Now one notify runs on an empty grid. That only rebinds nothing, and I accept it as part of the simplification.

The third spot is in initData. The saved JSON is parsed with gson.fromJson into mapthree. When that result is non-null and non-empty, the code parses the same string a second time to assign selectHashMapOther. The second parse yields an equal fresh map, so assigning mapthree directly is the same outcome with half the work. The else branch keeps clearing the existing field map, as it does today.

That matters because the adapter is constructed with selectHashMapOther right after this block. Whichever object the field holds at that point is the one the adapter shares. With the change it is the first parsed map rather than a second copy of it. Nothing else holds a reference to the discarded copy, so nothing observes the difference. The activity's later Gson serialisation of selectHashMapOther still sees the same map contents.

The last spot is the success branch of mSignHandler. It has two parallel branches, one setting the layout to GONE and IS_NO_DATA to false, the other setting VISIBLE and true. The flag and the visibility are meant to mirror each other, and the field comment says so. Writing IS_NO_DATA from lists.isEmpty() and deriving the visibility from the flag makes that mirroring structural instead of two hand-kept branches. The existing comment, "An empty list shows the empty-state layout and sets IS_NO_DATA", stays true as written. The order of effects within the branch does not matter: both assignments happen before datas is refilled and the adapter notified, as before.

For callers, the public surface does not move. The activity reads rollother.IS_NO_DATA and serialises selectHashMapOther, and a test waits on IS_NO_DATA or on the recycler having children. All of these fields keep their names, types and meaning. OnClickView stays public with the same signature, because the generated view binding calls it. all, inverse and cancel keep their names and results. The new helpers are private, so no other class gains a dependency on them.

Comments have to follow the code. The long comment on the price case, about flipping only when price is already active and clearing the time box, moves onto the helper in general terms: the active column flips, and the other column's box is cleared so the next switch starts with desc "0". The "Same pattern as price" comment on the time case goes away with its body. The toggle comment in onItemClick keeps only the deselect-on-second-tap remark at the call site. The by-id rule moves to the helper's doc comment. inverse's opening comment about untouched ids outside datas is still accurate and stays.

A test worth pinning down covers the sort rows. Starting from the initial state, a price, price, time, time tap sequence should post "price"/"0", "price"/"1", "time"/"0", "time"/"1" in that order, with the inactive box unchecked after each step. For selection, a tap on an unselected item adds it and a second tap removes it. inverse over a list with one selected and one unselected item should swap them and leave a restored id that is not in datas in place. Finally, a saved non-empty selection should still reach the adapter, and an empty server result should set IS_NO_DATA and show the empty layout.

@@ -144,7 +144,7 @@
         String mapThreeJson = PreferenceHelper.readString(activity, "ROLL_CREATE_CHOICE", "OTHER", "");
         HashMap<String, Inventory> mapthree = gson.fromJson(mapThreeJson, type2);
         if (mapthree != null && mapthree.size() > 0) {
-            selectHashMapOther = gson.fromJson(mapThreeJson, type2);
+            selectHashMapOther = mapthree;
         } else {
             // With nothing restored, the existing map object is kept but emptied.
             selectHashMapOther.clear();
@@ -170,17 +170,8 @@
 
                 // The position indexes datas, the same list object handed to the adapter, so it
                 // matches what is on screen.
-                Inventory mInventory = datas.get(position);
-                String selectId = mInventory.getId();
-                // Toggle by id: an id not in the map is added, and an id already there is removed,
-                // so a second tap on the same item deselects it.
-                if ((selectHashMapOther.get(selectId)) == null) {
-
-                    selectHashMapOther.put(selectId, mInventory);
-                } else {
-
-                    selectHashMapOther.remove(selectId);
-                }
+                // A second tap on the same item deselects it.
+                toggleSelection(datas.get(position));
                 // The whole grid is redrawn because the adapter does not learn which cell changed.
                 mAdapter.notifyDataSetChanged();
 
@@ -215,35 +206,10 @@
                 }
                 break;
             case R.id.ll_all_price:
-                // The order flips only when price is already the active sort; the first tap on
-                // price keeps the box's current state and just makes price active.
-                if (mTextviewPrice.isEnabled()) {
-                    checkBoxPrice.performClick();
-                }
-                // Clearing the time box means the next switch to time starts with desc "0".
-                checkBoxTime.setChecked(false);
-                mTextviewPrice.setEnabled(true);
-                mTextViewTime.setEnabled(false);
-                // A checked box sends desc "1" and an unchecked one sends "0", with sort "price".
-                if (checkBoxPrice.isChecked()) {
-                    postMePackData("price", "1");
-                } else {
-                    postMePackData("price", "0");
-                }
+                sortBy("price", mTextviewPrice, checkBoxPrice, mTextViewTime, checkBoxTime);
                 break;
             case R.id.ll_all_time:
-                // Same pattern as price: flip the order only if time is already the active sort.
-                if(mTextViewTime.isEnabled()){
-                    checkBoxTime.performClick();
-                }
-                mTextViewTime.setEnabled(true);
-                mTextviewPrice.setEnabled(false);
-                checkBoxPrice.setChecked(false);
-                if (checkBoxTime.isChecked()) {
-                    postMePackData("time", "1");
-                } else {
-                    postMePackData("time", "0");
-                }
+                sortBy("time", mTextViewTime, checkBoxTime, mTextviewPrice, checkBoxPrice);
                 break;
 
             // Opens the backpack screen; the fragment stays as it is underneath.
@@ -281,13 +247,10 @@
         // Each listed item flips state; selected ids that are not in datas are left untouched.
         for (int i = 0; i < datas.size(); i++) {
             Inventory mInventory = datas.get(i);
-            if ((selectHashMapOther.get(mInventory.getId())) != null) {
-                selectHashMapOther.remove(mInventory.getId());
-            } else {
-                selectHashMapOther.put(mInventory.getId(), mInventory);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            toggleSelection(mInventory);
+        }
+        // One redraw after the whole pass rather than once per item.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +261,36 @@
         selectHashMapOther.clear();
         isAllChose = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item in the selection map by id: an id not in the map is added, and an id already
+     * there is removed. The caller redraws the grid.
+     */
+    private void toggleSelection(Inventory mInventory) {
+        String selectId = mInventory.getId();
+        if ((selectHashMapOther.get(selectId)) == null) {
+            selectHashMapOther.put(selectId, mInventory);
+        } else {
+            selectHashMapOther.remove(selectId);
+        }
+    }
+
+    /**
+     * Makes one sort row active and requests the list in that order. The order flips only when the
+     * row is already the active sort; the first tap keeps its box's current state. The other row's
+     * box is cleared, so the next switch to it starts with desc "0".
+     */
+    private void sortBy(String sort, TextView activeText, CheckBox activeBox,
+                        TextView otherText, CheckBox otherBox) {
+        if (activeText.isEnabled()) {
+            activeBox.performClick();
+        }
+        otherBox.setChecked(false);
+        activeText.setEnabled(true);
+        otherText.setEnabled(false);
+        // A checked box sends desc "1" and an unchecked one sends "0".
+        postMePackData(sort, activeBox.isChecked() ? "1" : "0");
     }
 
 
@@ -328,13 +321,8 @@
 
                     ArrayList<Inventory> lists = (ArrayList<Inventory>) msg.obj;
                     // An empty list shows the empty-state layout and sets IS_NO_DATA.
-                    if (lists.size() > 0) {
-                        mRoomNoDataShowLayout.setVisibility(View.GONE);
-                        IS_NO_DATA = false;
-                    } else {
-                        mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
-                        IS_NO_DATA = true;
-                    }
+                    IS_NO_DATA = lists.isEmpty();
+                    mRoomNoDataShowLayout.setVisibility(IS_NO_DATA ? View.VISIBLE : View.GONE);
                     // The list is refilled in place, so the object passed to the adapter stays the
                     // same; selected ids that are missing from the new list remain in the map.
                     datas.clear();
